When the radio menu item editor shows an unexpected set of properties, nothing tells us why. The choice between the context-menu list and the default one depends on the item's ancestors, yet the lookup leaves no trace of which ancestor settled it, or whether it simply ran out of parents. We need a diagnostic record of each choice: which list was picked, what ended the search, and the chain of containers from the item up to that point. It must stay silent under normal logging settings, and the list chosen for any item must not change.

getEditProperties decides between two prepared instances by walking up from the item through getParent. The only thing it keeps from that walk is the boolean isContextMenu. Once the method returns, the caller holds one of the two instances and nothing says how it was reached. If the panel offers the wrong entries for an item, the only way to find out why is to step through the loop in a debugger.

What makes this awkward is that a false result covers four different situations. The walk may have met an IUIPanelOwner, an ancestor whose isPropFile is true, one whose isPropFolder is true, or it may have run off the top with parent equal to null. The first three share a single condition joined with ||, followed by a bare break, so the code itself discards the distinction. The last one is the most interesting for diagnosis, because an item with no owner and no file above it is probably detached or still being built, and it silently gets the default list like any other.

So the loop needs to remember why it ended. I split the joined condition into separate branches, each setting a stopReason string before breaking, and start the variable at "root" so that falling out of the loop needs no extra code. The tests keep their order: UIContextMenu first, then IUIPanelOwner, then isPropFile, then isPropFolder. That matters for two reasons. An ancestor that matches several tests is still classified by the first one, and isPropFile and isPropFolder are still called only on ancestors they are called on today. The value of isContextMenu is therefore the same for every chain.

An alternative is to leave the condition alone and work out the reason afterwards from the ancestor where the walk stopped. That would repeat the same tests in a second place, and the two copies could drift apart, at which point the log would explain a decision the code did not make. Recording the reason in the branch that takes the decision keeps the message honest. The cost is a few string assignments, all of constants, which is negligible even when logging is off.

The reason alone is not quite enough. If an item is expected to sit in a context menu but the walk ends at a panel owner, I also want to see what lies between them. A small helper, logChoice, walks the chain again and joins the simple class names from the item to the stopping ancestor, inclusive. I stay with class names because getParent, isPropFile and isPropFolder are the only PropCnr methods this walk relies on, and getClass works on any object. When the walk ended at the root, stop is null, no node ever equals it, and the helper simply lists the whole chain.

For the logger I take java.util.logging, since it needs no new dependency and no knowledge of how the plug-in's activator handles its own log. The level is FINE. This method probably runs whenever an item is selected in the panel, so anything at INFO or above would be noise, and the platform's default configuration does not print FINE. The second walk and the string building sit behind an isLoggable check, so in normal use none of it happens. The logger carries the class name, which lets someone raise the level for this one decision only.

Take an item inside UIComps inside UIContextMenu. Today the loop passes UIComps, reaches the context menu, sets isContextMenu to true and returns contextMenuEditProperties without a word. With the new lines the same instance comes back, and at FINE the log reads "context menu property list chosen, walk ended at context menu:" followed by the item's class name, then UIComps, then UIContextMenu, separated by " < ". For an item whose getParent is null, the loop body never runs in either form. The default instance is returned, and the message now says the walk ended at root, with only the item's own class after the colon.

Callers should notice nothing apart from the optional log record. EUIRadioMenuItem hands out defaultProps from this class directly as its transfer list, and that array is not involved. The method signature stays as it is, and the messages are meant for maintainers, so they are plain English and not localised.

A test should pin both halves. For each ending, namely context menu, panel owner, prop file, prop folder and no parent, it should check that the expected instance comes back, and with a handler attached at FINE it should check the reason and the chain in the record. One case with the level left at INFO should confirm that no record is published. An ancestor that is both a panel owner and a prop file is worth including, because it fixes the order in which reasons are reported.

@@ -5,6 +5,9 @@
  * instance.
  */
 package com.zaltenex.panel.prop;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zaltenex.Activator;
 import com.zaltenex.prop.IPropCnrEditorProperties;
@@ -15,6 +18,11 @@
 import com.galvedor.prop.ui.UIContextMenu;
 
 public class EUIRadioMenuItem0 implements IPropCnrEditorProperties {
+	
+	/**
+	 * Reports at FINE which property list was chosen and why; silent at the default level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EUIRadioMenuItem0.class.getName());
 	
 	/**
 	 * Default list, also used as the transfer list by EUIRadioMenuItem.getTransferProps.
@@ -58,10 +66,33 @@
 	private static final PropCnrEditorProperties contextMenuEditProperties = new PropCnrEditorProperties(
 			Activator.setupPanel, contextMenuProps);
 	
+	/**
+	 * Logs which list was chosen for propCnr and what ended the walk, followed by the simple
+	 * class names from propCnr up to and including the ancestor that ended it.
+	 */
+	private static void logChoice(PropCnr propCnr, PropCnr stop, boolean isContextMenu,
+			String stopReason) {
+		StringBuilder path = new StringBuilder(propCnr.getClass().getSimpleName());
+		// stop is null when the walk ran past the root; the whole chain is listed then.
+		for( PropCnr node = propCnr.getParent(); node != null; node = node.getParent() ) {
+			path.append(" < ").append(node.getClass().getSimpleName());
+			if( node == stop ) {
+				break;
+			}
+		}
+		LOGGER.log(Level.FINE, "{0} property list chosen, walk ended at {1}: {2}", new Object[] {
+			isContextMenu ? "context menu" : "default",
+			stopReason,
+			path.toString()
+		});
+	}
+	
 	@Override
 	public PropCnrEditorProperties getEditProperties(PropCnr propCnr) {
 		// Stays false unless a UIContextMenu ancestor is found before the walk stops.
 		boolean isContextMenu = false;
+		// What ended the walk, for the log only. Stays "root" when no ancestor stops it.
+		String stopReason = "root";
 		// finds parent context menu
 		PropCnr parent = propCnr.getParent();
 		// Stops at the first context menu (true), or at a panel owner, prop file or prop folder
@@ -69,11 +100,24 @@
 		// context list; item, then menu, then panel owner gives the default one.
 		while( parent != null ) {
 			if( parent instanceof UIContextMenu ) {
-				isContextMenu = true; break;
-			} else if( parent instanceof IUIPanelOwner || parent.isPropFile() || parent.isPropFolder() ) {
+				isContextMenu = true;
+				stopReason = "context menu";
+				break;
+			} else if( parent instanceof IUIPanelOwner ) {
+				stopReason = "panel owner";
+				break;
+			} else if( parent.isPropFile() ) {
+				stopReason = "prop file";
+				break;
+			} else if( parent.isPropFolder() ) {
+				stopReason = "prop folder";
 				break;
 			}
 			parent = parent.getParent();
+		}
+		// The chain is walked a second time for the message, so only when it will be logged.
+		if( LOGGER.isLoggable(Level.FINE) ) {
+			logChoice(propCnr, parent, isContextMenu, stopReason);
 		}
 		return isContextMenu 
 				? contextMenuEditProperties
